When a delete on the contact list goes wrong, the user is often told nothing. If the request fails without an answer, the confirmation has already closed and the screen stays silent. If the server refuses without a message, the toast is blank. Nothing shows that a delete is still running, so it can be sent twice.

Please make every failed delete visible and readable, let the user try the same delete again when no answer came back, and allow only one delete at a time. Successful deletes and the server's own messages should stay as they are.

The delete flow takes the ids from the adapter, asks for confirmation, and on confirmation calls deleteDatas and dismisses the dialog at once. From then on, the only thing that can tell the user how it went is the callback passed to enqueue. That callback handles two outcomes, and onFailureCallback is not one of them: its body is empty. A delete that never gets an answer therefore ends with the dialog gone, the rows still in place and no word on screen.

The refusal branch has a smaller gap. When api_code is not "0", it passes objectModel.api_message straight to showToast. That is right when the server supplies a text, and I want to keep it. When the text is empty or null there is nothing useful to show, and the user again cannot tell that the delete was turned down.

The third gap follows from the dialog closing early. Between the confirmation and the answer, nothing records that a request is outstanding. If the user taps delete again while the rows are still checked, getIds gives the same ids, the same question appears, and a second identical request goes out. The second one may well be refused because the first has done the work, which would put an error message on top of a success.

Take two checked rows, where getIds returns "3,7,". Under the present code, confirming and then losing the connection leads to onFailureCallback, which does nothing, and the user sees an unchanged list. With the new code the same event opens a dialog saying "未收到删除结果，是否重试？", and confirming it sends "3,7," once more. The ids are passed along untouched, trailing comma included, so the request is the same as the first.

Now take an answer with api_code "1" and an empty api_message. Today showToast receives the empty string. Afterwards it receives "删除失败，请稍后重试". If the answer is api_code "1" with "参数错误", the toast reads "参数错误" both before and after, because the general text is used only when TextUtils.isEmpty says there is no message.

I choose the wording of the unanswered case with care. A failure callback does not prove that the server did nothing, since the request may have arrived and only the reply been lost. So the text says that no result was received, not that the contacts were kept. Asking again for ids that are already gone is probably harmless, but how the server answers that still has to be checked.

A plain toast in onFailureCallback would be the smallest repair. I prefer offering the retry because this screen already has a dialog with a confirm and a cancel listener, and because the ids are at hand in deleteDatas. It also keeps the retry tied to the contacts the user confirmed, even if the check boxes have changed meanwhile. Sending again automatically is not an option I want: it repeats a destructive request without the user's consent, and it could loop while the network is down.

Both questions need the same dialog, so I move its construction out of onButtonClicked into showDeleteDialog, which takes the ids and the message. The first question keeps its text "是否确认删除？" and its title "提示". The ids variable in the click handler no longer has to be final, as the listener now captures the parameter, and the comment that explains the final has to go with it.

The order inside the confirm listener matters more than it seems. Today it calls deleteDatas first and then noticeDialog.dismiss(). If NetUtils reports a failure synchronously, for instance when there is no network, onFailureCallback would run inside deleteDatas, the retry dialog would be stored in noticeDialog, and the following dismiss would close that new dialog immediately. Dismissing first and sending afterwards avoids this whichever way the callback is delivered. For the same reason the busy flag has to be set before enqueue, or a synchronous callback would clear it too early and leave it stuck.

For the single delete at a time I use a boolean, isDeleting, set in deleteDatas and cleared at the start of both callbacks. A tap on delete while it is set shows "正在删除，请稍候" and goes no further. That check comes before the one for an empty selection, so a user who has cleared the boxes in the meantime still hears that the earlier delete is running. deleteDatas checks the flag too, which covers a second quick tap on the confirm button.

A flag like this must not outlive its request. If the base class handles an expired login itself, it may be that neither callback runs, and delete would then stay blocked on this screen. I clear the flag in refreshLogin, since the list is being reloaded there anyway. Whether NetUtils has other paths that skip both callbacks still has to be checked. Because a late answer could then meet an open question, showDeleteDialog dismisses any dialog still showing before it opens another, so none is left without an owner.

The answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, and the empty callback never had to care about that. I record the destruction in onDestroy and test it together with isFinishing(), which alone would miss an activity being recreated. In that case the user gets the toast "未收到删除结果，请稍后刷新查看". A toast is acceptable there because the success and refusal branches already call showToast with no such check.

I leave the list and the label alone when a delete is refused or unanswered. The success branch resets chooseAll to "全选" and calls onRefresh because the rows are gone; after a failure the selection is still what the user wants to act on. Reloading at that point would most likely fail as well if the network is the cause. Declining the retry simply closes the dialog, and the user can try again later from the same selection.

Callers notice nothing at compile time. ProfileFragment starts the activity by class with no extras, and OlderScreensTest builds it through Robolectric's setup; neither touches deletion. A useful test drives the two callbacks with "3,7,": the unanswered case must open the retry question and resend the identical string, an empty refusal must give the general text, a filled one must pass through unchanged, and a second tap while waiting must send nothing. It should also cover a failure delivered synchronously and one delivered after onDestroy.

@@ -4,7 +4,9 @@
  * or clears every row and uses its own label text as the toggle state. The adapter reports back
  * through two callbacks: whether the list is empty, and whether every row is checked after a check
  * box tap. Delete takes the adapter's comma-joined ids of checked rows, asks for confirmation,
- * sends one request and reloads on success. The list also reloads in refreshLogin and when
+ * sends one request at a time and reloads on success. A refused delete shows the server's message,
+ * or a general one if the server gives none. A delete that gets no answer offers to send the same
+ * ids again. The list also reloads in refreshLogin and when
  * handleMessage receives "usaul_user_update", the string AddressDetailActivity posts after a save
  * or delete.
  */
@@ -45,6 +47,11 @@
     TextView chooseAll;
     AddressListAdapter mAdapter;
     private NoticeDialog noticeDialog;
+    // True from sending a delete request until one of its callbacks runs. No second delete is
+    // started meanwhile.
+    private boolean isDeleting = false;
+    // Set in onDestroy. A delete may still be answered after that, when no dialog can be shown.
+    private boolean isScreenDestroyed = false;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -121,30 +128,21 @@
                 startActivity(intent);
                 break;
             case R.id.delete_tv:
+                // The rows of a running delete are still listed and checked, so a second tap
+                // would send the same ids again.
+                if (isDeleting) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 // getIds returns an empty string when nothing is checked, which this guard
                 // catches. Otherwise it gives something like "3,7,", trailing comma included, and
-                // that is sent as is. The value is final so the confirm listener can capture it.
-                final String ids = mAdapter.getIds();
+                // that is sent as is.
+                String ids = mAdapter.getIds();
                 if (TextUtils.isEmpty(ids)) {
                     showToast("还未有选中的数据");
                     return;
                 }
-                noticeDialog = new NoticeDialog(AddressListActivity.this,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                noticeDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The delete request is enqueued and the dialog is dismissed without
-                        // waiting for the response.
-                        deleteDatas(ids);
-                        noticeDialog.dismiss();
-                    }
-                }).setMessage("是否确认删除？").setDialogTitle("提示");
-                noticeDialog.show();
+                showDeleteDialog(ids, "是否确认删除？");
                 break;
             default:
                 break;
@@ -170,6 +168,9 @@
      */
     @Override
     protected void refreshLogin() {
+        // A delete sent before the new login may never be answered, so it must not keep blocking
+        // the delete button.
+        isDeleting = false;
         if(mAdapter != null){
             mAdapter.refresh(recyclerView);
         }
@@ -184,11 +185,44 @@
         }
     }
 
-    private void deleteDatas(String ids) {
+    /**
+     * Asks before a delete request is sent, both the first time and when an unanswered request is
+     * to be repeated. Confirming sends exactly the given ids, whatever is checked by then.
+     */
+    private void showDeleteDialog(final String ids, String message) {
+        // Only one dialog is kept in the field, so an older one must not stay open behind it.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new NoticeDialog(AddressListActivity.this,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noticeDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before sending: a request that fails at once opens the retry dialog,
+                // which replaces this one in the field and must stay open.
+                noticeDialog.dismiss();
+                deleteDatas(ids);
+            }
+        }).setMessage(message).setDialogTitle("提示");
+        noticeDialog.show();
+    }
+
+    private void deleteDatas(final String ids) {
+        if (isDeleting) {
+            return;
+        }
+        // Set before enqueue, so that a callback that runs at once still clears it.
+        isDeleting = true;
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this, "");
         netUtils.enqueue(NetworkRequest.getInstance().deleteUsualUser(ids), new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel objectModel) {
+                isDeleting = false;
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     showToast("删除成功");
                     // The checked rows are gone after a successful delete, so the label is reset
@@ -196,15 +230,36 @@
                     chooseAll.setText("全选");
                     onRefresh();
                 } else {
-                    showToast(objectModel.api_message);
+                    // The server's own message comes first. The general text only replaces an
+                    // empty one, which would give a blank toast.
+                    if (TextUtils.isEmpty(objectModel.api_message)) {
+                        showToast("删除失败，请稍后重试");
+                    } else {
+                        showToast(objectModel.api_message);
+                    }
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                isDeleting = false;
+                onDeleteUnanswered(ids);
             }
         });
+    }
+
+    /**
+     * Reports a delete request that came back without an answer. The server may or may not have
+     * carried it out, so the texts only say that no result was received. The list and its checked
+     * rows are left as they are.
+     */
+    private void onDeleteUnanswered(String ids) {
+        // A dialog cannot be shown once the screen is closing, so a toast has to do.
+        if (isScreenDestroyed || isFinishing()) {
+            showToast("未收到删除结果，请稍后刷新查看");
+            return;
+        }
+        showDeleteDialog(ids, "未收到删除结果，是否重试？");
     }
 
     /**
@@ -228,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on an unanswered delete is reported by toast instead of a dialog.
+        isScreenDestroyed = true;
         // Same teardown as AddressDetailActivity: a showing dialog is dismissed, and any exception
         // is printed rather than thrown.
         try {
